The onCreate of ComposeActivity is hard to follow. It picks the start route, with two routes written as bare strings, and also spells out the full argument lists of the payment, wallet and trip report graphs inside one NavHost block. The three createIntent overloads each repeat the same Intent construction as well. Please simplify this, so that the start route rule and the set of hosted graphs can each be read on their own, and nothing is written out more often than it needs to be. Behaviour must not change: same routes, graph order, callbacks, extras and public API.

The onCreate of ComposeActivity does several unrelated jobs in one nested block. Inside setContent it creates the NavController, decides the start route and calls six graph builders. The payment, wallet and report builders get their complete argument lists there. To find out which graphs the activity hosts, I have to read past every callback; to find out which one opens first, I have to read an elvis expression placed between composition calls.

The start rule itself is small. The string under EXTRA_GRAPH wins; if it is absent, a non-null emddiRequest selects "payment_emddi_graph"; otherwise the result is "payment_additionInfo_graph". These two routes are bare literals in the middle of onCreate, while the wallet and report routes are constants in the companion. The odd placement is the awkward part, since a route only works as a start destination if one of the registered builders declares it.

I move the rule into a private function, startRoute, that takes the nullable EmddiPaymentRequest and returns a String. Its expression keeps the same order of checks, and the comment that explains the precedence goes with it. The two literals become private constants, PAYMENT_ADDITION_INFO_GRAPH and PAYMENT_EMDDI_GRAPH, with exactly the same text. They stay private because callers reach the payment graphs by passing a request to createIntent, so they have no need of these names.

Two examples check the rule. For createIntent(context, MY_WALLET_GRAPH), the graph extra is "my_wallet_graph", so the present expression returns that string without looking at emddiRequest, and startRoute does the same. For createIntent(context, request) with an EmddiPaymentRequest, the graph extra is missing and emddiRequest is not null, so both forms give "payment_emddi_graph". With an AdditionInfoRequest instead, emddiRequest is null and both forms give "payment_additionInfo_graph".

I keep the call to startRoute inside the setContent lambda instead of computing the value before composition. Reading it earlier would look tidier, but the present code reads the graph extra from intent whenever that lambda runs, and I don't want a restructuring to change when the intent is consulted. The read is cheap, so nothing is lost by leaving its timing alone.

For the graphs, I group the long registrations into private extension functions on NavGraphBuilder: paymentGraphs, walletGraph and reportGraph. They are members of the activity, so finish(), intent, supportFragmentManager, openTopUp and the trackScreen reference still resolve against the same instance as they do inside the NavHost lambda. The refund and business registration calls are already one line each, so wrapping them would add names without removing any detail, and they stay where they are.

The two payment builders belong in one function because they follow the same pattern: the same navController, a back callback that finishes, trackScreen as logScreen, and openPaymentLink for the response. They differ in the request they receive and in the parameter names of the feature functions. Both must still be registered whichever request arrived, so I don't turn this into a choice between them. If only the matching one were registered, the set of routes in the NavHost would change, and that is outside this work.

I considered sharing a single back callback, because { finish() } appears six times. I leave those lambdas as they are. Each one is as short as a reference to a shared value would be, and the builders that take them belong to the feature modules, which own those parameter types. A named function value would tie all six to one type in exchange for saving almost nothing.

Registration order is preserved: addition info, emddi, wallet, refunds, business registration, report. The order probably doesn't matter to navigation as long as the routes are distinct, but keeping it means I don't have to prove that. The report policies are still read with IntentCompat while the graph is being built, so they are null for an intent that carries none, exactly as now.

The opt-in annotation needs attention. Today @OptIn(ExperimentalAnimationApi::class) sits on onCreate and covers every builder call inside it. Some of those builders may be marked experimental, and once the calls live in other functions, an annotation on onCreate no longer reaches them. Repeating it on four functions would be a new duplication, so I put it on the class once. OptIn does not propagate to code that uses the class, so callers are unaffected.

The new functions need two imports from the navigation library the file already uses: NavGraphBuilder for the receiver and NavHostController for the parameter. NavHostController is what rememberNavController() returns, so typing the parameter that way hands the payment builders the same static type they get today. The request parameters are nullable, since either extra may be missing.

In the companion, all three createIntent overloads begin with Intent(context, ComposeActivity::class.java). I give that construction one private function, activityIntent, so each overload states only the extras it sets. Signatures, the default for reportPolicies and the extra keys stay the same. This matters because the account screen opens the wallet through the graph overload, the business reports screen passes its policies through it, and Java tests call it through Companion with an explicit null.

In that graph overload, putExtra(EXTRA_REPORT_POLICIES, reportPolicies) still runs even when reportPolicies is null. Skipping it for null would probably be equivalent for the reader, but it would alter the contents of the intent, and a caller or test that compares extras could notice. The chained calls therefore keep their order and their arguments.

Tests should pin down the start route for each kind of intent: a named graph alone, an addition-info request, an emddi request, and an intent holding both a graph and an emddi request, where the graph must win. The last case can't be built from a single overload, so the test would have to combine the extras of two intents. It is also worth checking that starting at CREATE_REPORT_GRAPH with policies hands them to the form, because that read now sits in reportGraph. The existing starts of the refunds and registration graphs exercise the two calls that stay in onCreate.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import account.session.UserSessionStore
@@ -46,12 +48,12 @@
  * report opens the success sheet). Back closes it; a started payment opens its payment page; each
  * screen shown goes to the screen tracker.
  */
+@OptIn(ExperimentalAnimationApi::class)
 class ComposeActivity : ComposeActivityBase() {
 
     /** Set by the injector (ComposeActivityDelegates). */
     lateinit var userSessionStore: UserSessionStore
 
-    @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras are read once, before composition. Either may be null, and its graph then
@@ -60,48 +62,70 @@
         val emddiRequest = intent.getParcelableExtra<EmddiPaymentRequest>(EXTRA_EMDDI_PAYMENT_REQUEST)
         setContent {
             val navController = rememberNavController()
-            // The graph extra wins over the requests, so createIntent(context, MY_WALLET_GRAPH)
-            // starts at the wallet. Without it, an emddi request picks the emddi graph, and
-            // otherwise the addition-info graph is used.
-            val graph = intent.getStringExtra(EXTRA_GRAPH)
-                ?: if (emddiRequest != null) "payment_emddi_graph" else "payment_additionInfo_graph"
             // The start destination must be a route registered by one of the builders below.
-            NavHost(navController = navController, startDestination = graph) {
-                // Both payment graphs share openPaymentLink, so a payment response from either
-                // opens the same link activity.
-                addPaymentAdditionInfoGraph(
-                    navController = navController,
-                    onBackClick = { finish() },
-                    logScreen = ::trackScreen,
-                    objectAdditionInfoRequest = request,
-                    additionInfoPaymentLink = ::openPaymentLink
-                )
-                addPaymentEmddiGraph(
-                    navController = navController,
-                    onBackClick = { finish() },
-                    logScreen = ::trackScreen,
-                    request = emddiRequest,
-                    emddiPaymentLink = ::openPaymentLink
-                )
-                // Card clicks do nothing here; top-up goes to openTopUp and history starts
-                // HistoryActivity.
-                myWalletGraph(
-                    parentRoute = null, onBackClick = { finish() }, onCardClick = {}, navigateTopup = { openTopUp() },
-                    logScreen = ::trackScreen, navigateHistory = { HistoryActivity.start(this@ComposeActivity) }, nestedGraphs = {}
-                )
+            NavHost(navController = navController, startDestination = startRoute(emddiRequest)) {
+                paymentGraphs(navController, request, emddiRequest)
+                walletGraph()
                 refundManagementGraph(navController, onBackClick = { finish() })
                 registerBusinessGraph(navController, onBackClick = { finish() })
-                // The policies are read from the intent with IntentCompat and are null when the
-                // intent came from a payment createIntent. A sent report shows the success sheet
-                // with no tag.
-                createReportGraph(
-                    reportPolices = IntentCompat.getParcelableExtra(intent, EXTRA_REPORT_POLICIES, ReportPolicesResponse::class.java),
-                    onBackClick = { finish() },
-                    navigateSuccess = { CreateReportSuccessBottomSheet.newInstance().show(supportFragmentManager, null) },
-                    nestedGraphs = {}
-                )
+                reportGraph()
             }
         }
+    }
+
+    /**
+     * The route the NavHost starts at. The graph extra wins over the requests, so
+     * createIntent(context, MY_WALLET_GRAPH) starts at the wallet. Without it, an emddi request
+     * picks the emddi graph, and otherwise the addition-info graph is used.
+     */
+    private fun startRoute(emddiRequest: EmddiPaymentRequest?): String =
+        intent.getStringExtra(EXTRA_GRAPH)
+            ?: if (emddiRequest != null) PAYMENT_EMDDI_GRAPH else PAYMENT_ADDITION_INFO_GRAPH
+
+    /**
+     * Registers both payment graphs, whichever request was passed. They share openPaymentLink, so
+     * a payment response from either opens the same link activity.
+     */
+    private fun NavGraphBuilder.paymentGraphs(
+        navController: NavHostController,
+        additionInfoRequest: AdditionInfoRequest?,
+        emddiRequest: EmddiPaymentRequest?
+    ) {
+        addPaymentAdditionInfoGraph(
+            navController = navController,
+            onBackClick = { finish() },
+            logScreen = ::trackScreen,
+            objectAdditionInfoRequest = additionInfoRequest,
+            additionInfoPaymentLink = ::openPaymentLink
+        )
+        addPaymentEmddiGraph(
+            navController = navController,
+            onBackClick = { finish() },
+            logScreen = ::trackScreen,
+            request = emddiRequest,
+            emddiPaymentLink = ::openPaymentLink
+        )
+    }
+
+    /** Card clicks do nothing here; top-up goes to openTopUp and history starts HistoryActivity. */
+    private fun NavGraphBuilder.walletGraph() {
+        myWalletGraph(
+            parentRoute = null, onBackClick = { finish() }, onCardClick = {}, navigateTopup = { openTopUp() },
+            logScreen = ::trackScreen, navigateHistory = { HistoryActivity.start(this@ComposeActivity) }, nestedGraphs = {}
+        )
+    }
+
+    /**
+     * The policies are read from the intent with IntentCompat and are null when the intent came
+     * from a payment createIntent. A sent report shows the success sheet with no tag.
+     */
+    private fun NavGraphBuilder.reportGraph() {
+        createReportGraph(
+            reportPolices = IntentCompat.getParcelableExtra(intent, EXTRA_REPORT_POLICIES, ReportPolicesResponse::class.java),
+            onBackClick = { finish() },
+            navigateSuccess = { CreateReportSuccessBottomSheet.newInstance().show(supportFragmentManager, null) },
+            nestedGraphs = {}
+        )
     }
 
     /** The prepaid SDK's top-up, signed in with the signed-in user's token (none for a guest), as the cash sheet's. */
@@ -140,6 +164,9 @@
         private const val EXTRA_EMDDI_PAYMENT_REQUEST = "vn.velrito.apps.extra.emddiPaymentRequest"
         private const val EXTRA_GRAPH = "vn.velrito.apps.extra.graph"
         private const val EXTRA_REPORT_POLICIES = "vn.velrito.apps.extra.reportPolicies"
+        // The payment graphs' routes are private: callers pass a request to createIntent instead.
+        private const val PAYMENT_ADDITION_INFO_GRAPH = "payment_additionInfo_graph"
+        private const val PAYMENT_EMDDI_GRAPH = "payment_emddi_graph"
         const val MY_WALLET_GRAPH = "my_wallet_graph"
         const val CREATE_REPORT_GRAPH = "create_report_graph"
         const val REFUNDS_GRAPH = REFUND_MANAGEMENT_GRAPH
@@ -147,20 +174,23 @@
 
         /** Opens the graph of the given route (MY_WALLET_GRAPH, REFUNDS_GRAPH, BUSINESS_REGISTRATION_GRAPH, CREATE_REPORT_GRAPH with the company's policies). */
         fun createIntent(context: Context, graph: String, reportPolicies: ReportPolicesResponse? = null): Intent =
-            Intent(context, ComposeActivity::class.java).putExtra(EXTRA_GRAPH, graph).putExtra(EXTRA_REPORT_POLICIES, reportPolicies)
+            activityIntent(context).putExtra(EXTRA_GRAPH, graph).putExtra(EXTRA_REPORT_POLICIES, reportPolicies)
 
         /**
          * Sets no graph extra and no emddi request, so onCreate falls back to the addition-info
          * payment graph.
          */
         fun createIntent(context: Context, request: AdditionInfoRequest): Intent =
-            Intent(context, ComposeActivity::class.java).putExtra(EXTRA_ADDITION_INFO_REQUEST, request)
+            activityIntent(context).putExtra(EXTRA_ADDITION_INFO_REQUEST, request)
 
         /**
          * Sets no graph extra, so the emddi request makes onCreate start at the emddi payment
          * graph.
          */
         fun createIntent(context: Context, request: EmddiPaymentRequest): Intent =
-            Intent(context, ComposeActivity::class.java).putExtra(EXTRA_EMDDI_PAYMENT_REQUEST, request)
+            activityIntent(context).putExtra(EXTRA_EMDDI_PAYMENT_REQUEST, request)
+
+        /** The intent every createIntent overload adds its extras to. */
+        private fun activityIntent(context: Context): Intent = Intent(context, ComposeActivity::class.java)
     }
 }
